For monitor types other than 0, the real-refund figure on the stop-service screen includes the secondary bills' refund. The amount the screen actually validates and submits against does not include it. In the entry pass, the value used for the "real refund must not exceed the amount due" check, for the reason-row visibility and for the confirmation dialog covers the primary bills only, while the amount due includes the secondary bills. A real total above the amount due can therefore get through, and the dialog can state a different refund than the screen shows. The checked value should always equal the displayed total.

Two things drive the stop-service flow. shouldRefundAmount is the ceiling, and realRefundAmount is what stopService compares against it. The same realRefundAmount also appears in the order dialog as the real refund and as the difference from the amount due. For monitorType 2 the ceiling is built from the primary adapter's refund or amount total plus secondaryAdapter.getTotalAmount(). So the ceiling covers both lists.

The value compared with it does not always cover both. The primary adapter's total listener in setPrimaryList assigns realRefundAmount = result, which is the primary total alone. For types other than 0 it then writes result + secondaryAdapter.getTotalRefund() into tvContent9. The operator sees the combined figure, but the field keeps the primary-only figure.

The et11 watcher has the same problem. It parses the typed amount into realRefundAmount and compares it with shouldRefundAmount to decide whether the reason row shows. The typed amount is probably a primary-level figure, because stopService falls back to primaryAdapter.getTotalRefund() when et11 is empty. Comparing it with a ceiling that includes the secondary bills is therefore unequal whenever secondary bills exist.

The confirm pass already defines the intended meaning. At the end of refreshRefundView, for types other than 0, it shows and stores primaryAdapter.getTotalRealAmount() + secondaryAdapter.getTotalRefund() as realRefundAmount. Only the entry pass is inconsistent, and the entry pass is exactly where a non-appeal stop goes straight through the ceiling check and the dialog.

Here is a concrete case with monitorType 2. The primary amount total is 45 and the secondary amount total is 10, so shouldRefundAmount is 55. The listener reports a primary total of 50 and the secondary refund total is 10. Today the label shows 60, realRefundAmount is 50, and the check 55 < 50 is false, so the stop proceeds although the displayed real refund exceeds what is due. With the fix, realRefundAmount is 60, 55 < 60 is true, and the toast blocks it.

A second case uses a primary total of 40. Today the dialog says the difference is 15 and the real refund is 40, while the screen says 50. With the fix the dialog says 5 and 50.

I want one place that answers "how much secondary refund belongs in the real-refund total". I will add a small private helper that returns 0 for monitorType 0 or a null secondaryAdapter, and secondaryAdapter.getTotalRefund() otherwise. The condition monitorType != 0 matches the existing label and confirm-pass logic. For monitorType 1 the secondary list is never filled, so that adapter should report 0 anyway.

With that helper, the listener stores result plus the helper value and shows that same number, so realRefundAmount and tvContent9 can no longer diverge. The "--" rule for sums of zero or less stays. One case changes slightly: type non-0 with a null secondaryAdapter previously left the label untouched and now updates it. initList always creates both adapters before any list is set, so that case should not occur in practice.

The et11 watcher adds the helper value to the parsed amount, so the reason-row comparison and the later ceiling check use the same basis as the ceiling. A parse failure still keeps the previous value. What gets written into the bill's real refund in stopService stays the raw et11 number, since that is a per-bill field and the confirm pass reads it back into et11.

I considered changing shouldRefundAmount to be primary-only instead, but that would break the confirm pass, which is already consistent. It would also change what the dialog calls the amount due.

In refreshRefundView, the non-0 branch currently calls secondaryAdapter.getTotalRefund() without a null check in its first arm, while its else-if checks for null. Using the helper there makes both arms null-safe and keeps the confirm-pass assignment identical for the normal case. The monitorType 0 branch is untouched. The listener comment describes the old primary-only assignment, and the comment on realRefundAmount says nothing about the secondary refund, so both need to be updated.

A test should pin down several things for monitorType 2:
- after the listener reports 50 with a secondary refund of 10, realRefundAmount is 60 and the label shows the symbol plus 60.00;
- with shouldRefundAmount 55 the stop is refused;
- for monitorType 0 the listener still stores and shows the primary total unchanged;
- typing 40 into et11 with a secondary refund of 10 yields 50, so the reason row hides only when the ceiling is exactly 50.

@@ -104,7 +104,9 @@
     public double shouldRefundAmount;//应退金额
     /**
      * Written by the primary adapter's total listener, by the parsed et11 text, and in the confirm
-     * pass by the adapter real totals in refreshRefundView.
+     * pass by the adapter real totals in refreshRefundView. For types other than 0 every writer
+     * adds the secondary refund total, so it always matches the figure shown in tvContent9 and
+     * the ceiling that includes the secondary bills.
      */
     public double realRefundAmount;//实退金额
     public String moneySymbol;//货币符号
@@ -400,17 +402,12 @@
             primaryAdapter.setEditMode(isConfirm, isPreCompute);
         }
         // Registered again on each call; every total the adapter reports replaces
-        // realRefundAmount, and for types other than 0 the label adds the secondary refund total,
-        // so 25 plus 5 shows 30, while a sum of zero or less shows "--".
+        // realRefundAmount, and for types other than 0 the secondary refund total is added to both
+        // the stored value and the label, so 25 plus 5 stores and shows 30, while a sum of zero or
+        // less shows "--".
         primaryAdapter.setOnTotalChangedListener(result -> {
-            realRefundAmount = result;
-            if (monitorType == 0) {
-                binding.tvContent9.setText(this.realRefundAmount > 0 ? moneySymbol + NumberUtils.getDoubleTwo(this.realRefundAmount) : "--");
-            } else {
-                if (secondaryAdapter != null) {
-                    binding.tvContent9.setText(realRefundAmount + secondaryAdapter.getTotalRefund() > 0 ? moneySymbol + NumberUtils.getDoubleTwo(realRefundAmount + secondaryAdapter.getTotalRefund()) : "--");
-                }
-            }
+            realRefundAmount = result + getSecondaryRefundTotal();
+            binding.tvContent9.setText(this.realRefundAmount > 0 ? moneySymbol + NumberUtils.getDoubleTwo(this.realRefundAmount) : "--");
         });
     }
 
@@ -423,6 +420,18 @@
             binding.llPreLease.setVisibility(View.VISIBLE);
             secondaryAdapter.setBills(billsList);
         }
+    }
+
+    /**
+     * 二级单退款合计（计入实退金额）
+     */
+    private double getSecondaryRefundTotal() {
+        // Types other than 0 show the secondary refunds in the real-refund total, so they are
+        // counted wherever realRefundAmount is set; type 0 and a missing adapter count nothing.
+        if (monitorType == 0 || secondaryAdapter == null) {
+            return 0;
+        }
+        return secondaryAdapter.getTotalRefund();
     }
 
     /**
@@ -452,8 +461,10 @@
                 if (!TextUtils.isEmpty(editable)) {
                     try {
                         // Text that is not a plain number, such as the symbol-prefixed amount the
-                        // confirm pass writes, throws and keeps the previous value.
-                        realRefundAmount = Double.parseDouble(editable.toString().trim());
+                        // confirm pass writes, throws and keeps the previous value. The typed
+                        // amount covers the primary bills, so the secondary refund total is added
+                        // to compare on the same basis as shouldRefundAmount.
+                        realRefundAmount = Double.parseDouble(editable.toString().trim()) + getSecondaryRefundTotal();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -606,16 +617,17 @@
                     }
                 }
             }else {
+                double secondaryRefund = getSecondaryRefundTotal();
                 if (primaryAdapter.getTotalRealAmount() > 0) {
                     // Example: a primary real total of 40 and a secondary refund of 10 show 50.
-                    binding.tvContent9.setText(moneySymbol + NumberUtils.getDoubleTwo(primaryAdapter.getTotalRealAmount() + secondaryAdapter.getTotalRefund()));
+                    binding.tvContent9.setText(moneySymbol + NumberUtils.getDoubleTwo(primaryAdapter.getTotalRealAmount() + secondaryRefund));
                     if (isConfirm) {
-                        realRefundAmount = primaryAdapter.getTotalRealAmount() + secondaryAdapter.getTotalRefund();
-                    }
-                }else if (secondaryAdapter != null && secondaryAdapter.getTotalRefund() > 0) {
-                    binding.tvContent9.setText(moneySymbol + NumberUtils.getDoubleTwo(secondaryAdapter.getTotalRefund()));
+                        realRefundAmount = primaryAdapter.getTotalRealAmount() + secondaryRefund;
+                    }
+                }else if (secondaryRefund > 0) {
+                    binding.tvContent9.setText(moneySymbol + NumberUtils.getDoubleTwo(secondaryRefund));
                     if (isConfirm) {
-                        realRefundAmount = secondaryAdapter.getTotalRefund();
+                        realRefundAmount = secondaryRefund;
                     }
                 }
             }
